The notification test for incoming messages is a single method that walks through three settings in a row, so each step inherits whatever state the previous one left behind. The later steps only work because of that order: the notifications-off check has to cancel the earlier notification by hand first. The sound channel is never shown to actually carry a sound, and switching a setting back on is not covered at all. Each setting should have its own case that starts from a known state, so a failure points at one setting rather than at the sequence.

Today the file holds one test, aNewMessageIsNotifiedAsTheSettingsSay. It inserts a friend row for the peer, receives "您好" and checks the count, the sound channel, the title and the text. It then saves SETTINGS_NEW_MSG_SOUND as false, receives "在吗" and checks that the channel is now the silent one and that this channel's sound is null. Finally it cancels the notification through forceCancelNotification, saves SETTINGS_NEW_MSG_NOTIFICATION as false, receives "还在吗" and expects a count of zero.

Because all three steps share one method, each check rests on the state the step before it left behind. The silent-channel step never asserts the count, although its comment says the manager still holds one notification. The notifications-off step cannot observe "nothing was posted" directly. It has to clear the previous notification first, which its own comment admits. If the sound check fails, the notification checks never run. The settings the test saves are also never written back, so nothing guarantees the next run starts with sound and notifications on.

I want each setting to get its own test that starts from a fixed baseline. setUp already resets the database and the contact cache. It can also write both settings back to true through ECPreferences.savePreference, the same call the test uses today with false. It can insert the friend row, since every case needs the nickname as the title. The insert moves out of a method that declared throws Exception, so setUp declares it as well. tearDown calls forceCancelNotification before closing the database, so the notification singleton does not carry a posted message into the next test. The shadow manager itself is probably new for each test anyway.

I considered restoring the settings in tearDown instead of setUp. But if a test fails partway, it would still leave its settings behind whenever tearDown is skipped or reordered. Writing the baseline at the start of every test is the sturdier choice and costs the same two lines.

The cases then fall out naturally. The default case receives "您好" and expects one notification on CHANNEL_SOUND, titled "王专家", with text "您好". It also asserts that the sound channel's getSound() is not null, the counterpart of the null check the silent channel already gets. That needs assertNotNull as a new static import next to assertEquals.

A replacement case receives two messages and expects the count to stay at 1 on the sound channel. This is the claim the current comment makes but never asserts. I deliberately do not assert the text of the second notification. The helper may well summarise several unread messages, and I do not want to pin a format the code in front of me does not show.

The sound-off case saves the sound setting as false before any message arrives and receives "在吗". It expects one notification on CHANNEL_SILENT, a null sound on that channel, and the same title and text rules as the default case. Since this is now the first message of the test, asserting the text "在吗" is no bolder than asserting "您好" in the default case.

Two cases cover settings that change during a conversation. One turns sound off, receives a message, turns sound on again, receives another, and expects the sound channel back with still one notification. The other keeps the original sequence for notifications: a first message, forceCancelNotification, the setting off, a second message, and a count of 0. That way the check the file makes today survives unchanged.

A further case turns notifications off from the start and expects a count of 0 with no cancel step. This is the cleanest statement of the rule: with notifications off, a new message posts nothing. A last case turns notifications off, receives one message, turns them on, receives another, and expects exactly one notification on the sound channel. This pins down that switching the setting back on really resumes posting and does not leave the helper stuck.

As an example of the difference, take the sequence "sound off, then receive". Today it only runs after "您好" has already been posted, so a count of 1 afterwards would not prove the silent message was posted at all. It could be the old notification. In the new sound-off case the manager starts empty, so a count of 1 and a CHANNEL_SILENT channel id can only come from "在吗". Likewise, in the fresh notifications-off case a count of 0 follows from a single receive with nothing to cancel first, whereas today the zero depends on forceCancelNotification having worked.

A helper, posted(), reads the notification under NOTIFY_ID_MESSAGE so the cases do not repeat the shadow lookup. The file header comment, which describes a single test changing settings in turn, has to say instead that each test starts from both settings on and changes only the one it is about. Every existing assertion keeps an equivalent in the new cases: the count of 1, both channel ids, the title, the text, the null silent sound and the final zero count.

@@ -1,12 +1,13 @@
 /*
  * Posts incoming text messages through the chatting helper and reads the system notification
- * manager after each one, to check how the message settings shape the notification. The single
- * test changes the settings in turn: sound on, then sound off, then notifications off, each
- * followed by a new message from the same peer.
+ * manager after each one, to check how the message settings shape the notification. Each test
+ * starts from sound and notifications both on and changes only the setting it is about, so a
+ * failure points at one setting rather than at the order of the steps.
  */
 package cn.evsafen.app.ytx.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,7 +42,7 @@
     private NotificationManager manager;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         CCPAppManager.setContext(app);
         // Any database opened by an earlier test is closed and the cached contacts are cleared, so
@@ -50,11 +51,23 @@
         ContactsCache.getInstance().clear();
         CCPAppManager.setClientUser(new ClientUser("13800000001"));
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both settings are written back to their on state, so a value saved by an earlier test
+        // cannot leak into this one.
+        ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND, true, true);
+        ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_NEW_MSG_NOTIFICATION, true, true);
+        // The friend row gives the peer a nickname, which the notification then uses as its title.
+        FriendMessageSqlManager.insertOrUpdateFriendByUserId("13900000002", "王专家", "0", null, "王专家");
     }
 
     @After
     public void tearDown() {
+        ECNotificationManager.getInstance().forceCancelNotification();
         AbstractSQLManager.closeDB();
+    }
+
+    /** The notification currently posted for new messages, or null if there is none. */
+    private Notification posted() {
+        return shadowOf(manager).getNotification(ECNotificationManager.NOTIFY_ID_MESSAGE);
     }
 
     /**
@@ -72,29 +85,73 @@
     }
 
     @Test
-    public void aNewMessageIsNotifiedAsTheSettingsSay() throws Exception {
-        // The friend row gives the peer a nickname, which the notification then uses as its title.
-        FriendMessageSqlManager.insertOrUpdateFriendByUserId("13900000002", "王专家", "0", null, "王专家");
+    public void aNewMessageIsNotifiedWithSoundByDefault() throws Exception {
         receive("您好");
         assertEquals(1, shadowOf(manager).size());
-        Notification n = shadowOf(manager).getNotification(ECNotificationManager.NOTIFY_ID_MESSAGE);
+        Notification n = posted();
         assertEquals(ECNotificationManager.CHANNEL_SOUND, n.getChannelId());
+        assertNotNull(manager.getNotificationChannel(ECNotificationManager.CHANNEL_SOUND).getSound());
         assertEquals("王专家", shadowOf(n).getContentTitle().toString());
         assertEquals("您好", shadowOf(n).getContentText().toString());
+    }
 
+    @Test
+    public void aFollowingMessageReplacesTheNotification() throws Exception {
+        receive("您好");
+        receive("在吗");
+        // The same id is posted again, so the manager still holds one notification.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(ECNotificationManager.CHANNEL_SOUND, posted().getChannelId());
+    }
+
+    @Test
+    public void withSoundOffTheMessageGoesToTheSilentChannel() throws Exception {
         ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND, false, true);
         receive("在吗");
-        // The same id is posted again, so the manager still holds one notification, now on the
-        // silent channel, whose sound is null.
-        n = shadowOf(manager).getNotification(ECNotificationManager.NOTIFY_ID_MESSAGE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = posted();
+        // The silent channel has no sound at all.
         assertEquals(ECNotificationManager.CHANNEL_SILENT, n.getChannelId());
         assertEquals(null, manager.getNotificationChannel(ECNotificationManager.CHANNEL_SILENT).getSound());
+        assertEquals("王专家", shadowOf(n).getContentTitle().toString());
+        assertEquals("在吗", shadowOf(n).getContentText().toString());
+    }
 
-        // The earlier notification is cancelled first, so a count of zero shows that the third
+    @Test
+    public void soundSwitchedBackOnReturnsToTheSoundChannel() throws Exception {
+        ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND, false, true);
+        receive("您好");
+        ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND, true, true);
+        receive("在吗");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(ECNotificationManager.CHANNEL_SOUND, posted().getChannelId());
+    }
+
+    @Test
+    public void withNotificationsOffNoMessageIsNotified() throws Exception {
+        ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_NEW_MSG_NOTIFICATION, false, true);
+        receive("还在吗");
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationsSwitchedOffMidConversationPostNoMore() throws Exception {
+        receive("您好");
+        // The earlier notification is cancelled first, so a count of zero shows that the second
         // message posted none.
         ECNotificationManager.getInstance().forceCancelNotification();
         ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_NEW_MSG_NOTIFICATION, false, true);
         receive("还在吗");
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void notificationsSwitchedBackOnPostAgain() throws Exception {
+        ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_NEW_MSG_NOTIFICATION, false, true);
+        receive("您好");
+        ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_NEW_MSG_NOTIFICATION, true, true);
+        receive("在吗");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(ECNotificationManager.CHANNEL_SOUND, posted().getChannelId());
+    }
 }
